A GIF that cannot be loaded fails badly. If the file opens but yields no frames, nothing is logged. Whoever created the drawable cannot tell that loading failed or why, and the frame and delay it then hands out do not come from any real frame. The input file is also never closed here. We want both kinds of failure, missing file and no frames, to be logged and available to the caller with their cause. An empty GIF should show as nothing and be polled at a calm rate of once a second. The file should always be closed. GIFs that load properly must behave as before.

The constructor opens the file, hands the stream to GifDecoder and then asks for the frame count. The only failure it handles is FileNotFoundException, which goes to the log and nowhere else. If the file opens but the decoder produces nothing usable, getFrameCount presumably comes back as 0, the loop body never runs, and construction ends as though all were well. That second case is the worse one, because it leaves no trace at all.

The trouble continues after construction. getFrameDuration returns getDuration(mCurrentIndex) and getDrawable returns getFrame(mCurrentIndex) without asking whether a frame exists. With no frames the index has nothing to point at. On the platform's AnimationDrawable the duration read probably lands on an unused slot and gives 0, and the frame read probably gives null, though an out-of-range exception is conceivable on some versions. Neither answer is one this class ought to rely on.

I know how these two values are used. AnimatedImageSpan reposts its task with postDelayed and whatever getFrameDuration returns, and it returns getDrawable straight to the span machinery. A delay of 0 makes that loop spin on the handler for as long as the span lives, and a null drawable is likely to be dereferenced during text measurement. So one corrupt image can cost either a busy main thread or a crash well away from the place where loading went wrong.

The first thing I want is a single notion of failed loading. I record an IOException in mLoadError and log it in the same step, through onLoadFailed. A missing file passes its FileNotFoundException along as it is, so that log entry keeps its present content. A frame count of zero or less produces a new IOException whose message is "No frames decoded from " followed by the path. IOException is the natural type, since FileNotFoundException already extends it, and it lets me keep using the MLog.error call that takes a tag and a throwable.

The caller reads the result through getLoadError, which is null after a successful load. I considered throwing from the constructor instead, but a missing file is tolerated today, and code that builds these drawables would suddenly have to handle an exception. Adding a failure method to UpdateListener is no better: it would break every existing implementer, and it would call out to the listener while the constructor is still running. An accessor is purely additive, and anyone who ignores it is unaffected.

For the drawable, I return mEmptyDrawable when getNumberOfFrames() is zero or less. It is a transparent ColorDrawable whose bounds are never set, so they stay empty; a span that sizes itself from the bounds gets zero width and paints nothing. I keep one instance in a field because getDrawable is likely to be called on every draw pass. It does not go into mDrawableList, because that list belongs to the decoded frames and the substitute has no reason to be resized with them.

For the delay, I return EMPTY_FRAME_DURATION, which is 1000 milliseconds. The loop that reposts itself lives in AnimatedImageSpan, so this class cannot simply end it by returning a special number; a negative delay would probably be treated as zero and make the spinning worse. One wake-up a second is cheap, and the existing stop call still clears it. I apply this only when there are no frames. A real frame whose stored delay happens to be 0 still reports 0, because changing playback speed is a separate question.

Both accessors test the frame count and not mLoadError. The inherited addFrame is public, so somebody could in principle add a frame to a drawable whose file failed. The count then says that there is something to show, and the ordinary path takes over, while the load error still describes truthfully what happened to the file.

The stream needs its own care. Today it is created inline as the argument to d.read, so nothing here holds a reference with which to close it. GifDecoder may close it itself, which still has to be checked, but closing a FileInputStream twice does no harm. I hold it in a local and close it in a finally block, which runs after the frame loop, so even a decoder that reads lazily has finished by then. If opening fails the local is still null and closeInput returns at once. If closing fails I log it but leave mLoadError alone, since whatever frames were decoded are still good.

Take an existing file at /sdcard/a.gif from which no frame is decoded. At present n is 0, the log stays silent, the delay is probably 0 and the drawable probably null. With the new behaviour the log receives "No frames decoded from /sdcard/a.gif", getLoadError returns that same exception, the delay is 1000 and the drawable is the transparent one with empty bounds. For a path that does not exist, the same FileNotFoundException is logged as now, and it also becomes available from getLoadError.

Now take a sound GIF with three frames and a first delay of 100. The count check passes over it, the loop builds the same three drawables, getFrameDuration still gives 100 at index 0 and getDrawable still gives the first frame. The only differences are that the stream is certainly closed and that getLoadError answers null. Unchecked exceptions from the decoder still propagate as they do today. I do not want to catch them blindly, but the finally block now releases the file on that route too.

A test should pin down three inputs: a missing path, a file with no decodable frames, and a valid GIF. For the first two it should check a non-null getLoadError, a delay of 1000 and a non-null drawable with empty bounds, and for the second also that the message contains the path. For the valid one it should check a null error and unchanged frames and delays. The class comment describes getDrawable and getFrameDuration only in terms of the current index, so it needs a sentence about the empty case as well.

@@ -4,14 +4,18 @@
  * its delay through GifDecoder. nextFrame moves a private index and notifies the UpdateListener,
  * and getDrawable and getFrameDuration read the frame and delay at that index. AnimatedImageSpan
  * posts its frame-advance loop on the handler returned by getHandler, and stop clears that
- * handler's queue.
+ * handler's queue. A file that cannot be opened or yields no frames leaves the drawable empty:
+ * getLoadError then holds the cause, getDrawable returns a drawable that shows nothing, and
+ * getFrameDuration returns a fixed idle delay.
  */
 package com.yy.mobile.util.gif;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.yy.mobile.util.SafeDispatchHandler;
@@ -19,11 +23,26 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AnimatedGifDrawable extends AnimationDrawable {
     private static final String TAG = "AnimatedGifDrawable";
+    /**
+     * Delay in milliseconds reported when there are no frames, so that a loop which reposts itself
+     * with getFrameDuration does not spin.
+     */
+    private static final int EMPTY_FRAME_DURATION = 1000;
     private UpdateListener mListener;
+    /**
+     * Returned by getDrawable when there are no frames. Its bounds are never set and stay empty,
+     * so it takes up no room.
+     */
+    private final Drawable mEmptyDrawable = new ColorDrawable(Color.TRANSPARENT);
+    /**
+     * Why the file gave no frames, or null if it was loaded.
+     */
+    private IOException mLoadError;
     private SafeDispatchHandler mHandler = new SafeDispatchHandler();
     /**
      * Index of the frame returned by getDrawable; it wraps to 0 after the last frame.
@@ -42,12 +61,18 @@
     public AnimatedGifDrawable(String filePath, UpdateListener listener) {
         mListener = listener;
         GifDecoder d = new GifDecoder();
+        FileInputStream in = null;
         try {
-            // Only FileNotFoundException is caught; a missing file is logged and leaves the
-            // drawable with zero frames.
-            d.read(new FileInputStream(filePath));
+            // Only FileNotFoundException is caught; a missing file is logged, kept as the load
+            // error, and leaves the drawable with zero frames.
+            in = new FileInputStream(filePath);
+            d.read(in);
 
             int n = d.getFrameCount();
+            if (n <= 0) {
+                // A file that opens but yields nothing to show is a failure too.
+                onLoadFailed(new IOException("No frames decoded from " + filePath));
+            }
             for (int i = 0; i < n; i++) {
                 Bitmap frame = d.getFrame(i);
                 BitmapDrawable drawable = new BitmapDrawable(frame);
@@ -58,8 +83,35 @@
                 mDrawableList.add(drawable);
             }
         } catch (FileNotFoundException e) {
+            onLoadFailed(e);
+        } finally {
+            closeInput(in);
+        }
+    }
+
+    private void onLoadFailed(IOException error) {
+        mLoadError = error;
+        MLog.error(TAG, error);
+    }
+
+    private void closeInput(FileInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Frames decoded so far are still good, so this does not count as a load error.
             MLog.error(TAG, e);
         }
+    }
+
+    /**
+     * Returns the reason the GIF file could not be loaded, or null if it was loaded. The same
+     * error has already been logged.
+     */
+    public IOException getLoadError() {
+        return mLoadError;
     }
 
     public SafeDispatchHandler getHandler() {
@@ -87,12 +139,18 @@
     }
 
     public int getFrameDuration() {
+        if (getNumberOfFrames() <= 0) {
+            return EMPTY_FRAME_DURATION;
+        }
         // Delay of the frame now at mCurrentIndex, as GifDecoder.getDelay returned it;
         // AnimatedImageSpan uses it as the postDelayed delay.
         return getDuration(mCurrentIndex);
     }
 
     public Drawable getDrawable() {
+        if (getNumberOfFrames() <= 0) {
+            return mEmptyDrawable;
+        }
         return getFrame(mCurrentIndex);
     }
 
